The follows screen's tests only cover unfollowing. Nobody checks that tapping 关注 beside an artist in 推荐关注 actually follows them on the server, or that the artist then appears under 全部关注 marked 已关注. Following someone is the screen's main action, so a broken follow call or a stale 全部关注 list would go unnoticed.

The unfollow check is also weak. It only shows that 张墨's row is gone. It would still pass if the tap wiped other follows too. I want following from the recommendations covered, and unfollowing pinned to exactly one removed follow.

The existing follows test opens 我的, taps `mine_focus` and waits for 推荐关注 to list 李青 and 江南艺术中心. It checks that 张墨 reads 已关注 and 李青 reads 关注, then switches to 全部关注. It asserts that 李青 is absent there and taps 已关注 on 张墨's row. After waiting for the row to read 关注, it asserts that the server's `follows` table has no row with uid 30, type "1" and target 2. That covers one direction of the toggle and only the 全部关注 page. Nothing taps the 关注 button on an unfollowed artist in 推荐关注, so the follow request has no test at all.

The unfollow assertion is a `noneMatch` on one specific row. If the app sent a request that removed every follow of user 30, or the wrong target along with the right one, `noneMatch` would still hold. A count check closes that gap: user 30's follows before the tap, minus one, must equal the count after it.

I don't want to fold the follow case into the existing test. That test asserts `assertFalse(shows(page(screen), "李青"))` on 全部关注, which is exactly the state a follow of 李青 would change. Moving that check or reordering it would loosen what the current test pins. A separate test starts from the seeded server: 李青 unfollowed, 张墨 followed. It can assert the full story without touching the old one. The other tests already lean on `TestServer.start` per test, for example `changeRows` before `openMine`, so each test probably sees fresh seed rows.

For counting I'll add a small helper that streams `server.rows("follows")` and counts rows whose uid reads "30" as a string. I'm not filtering by type. 李青 is probably an artist like 张墨 (type "1"), but the test doesn't need to know that. It only needs to know that exactly one follow of user 30 appeared or disappeared. I'm also not matching on 李青's target id, because nothing in this file says what it is. Inventing one would make the test fragile.

The new test opens the focus screen the same way and waits until 李青's status on the shown page reads 关注. It records the count, then clicks 关注 inside 李青's row. The click goes through `click(rowOf(...), "关注")`, mirroring how the existing test clicks 已关注 in 张墨's row. Scoping to the row matters: the tab title 推荐关注 contains the same characters, and the row scope keeps the click on the button. The test waits for the status to flip to 已关注 and for the server count to become one more. It then switches to 全部关注 and waits for both 李青 and 张墨 to show, which proves the list reflects the new follow and still holds the old one. Finally it asserts that 李青's status there is 已关注.

Take an example with the seed: user 30 follows 张墨, 城市美术馆 and perhaps others, say n rows. Today, unfollowing 张墨 passes whether the server ends with n−1 rows or 0 rows, as long as the 张墨 row is gone. With the sharpened check, only n−1 passes. In the new test, following 李青 from n rows must reach n+1. 全部关注 must then show 李青 with 已关注, where today's test asserts it is absent because the follow never happens there.

For waiting I use `TestServer.waitFor` on the count rather than a bare assertion right after the status flips. The UI may update optimistically before the request lands. Polling avoids a race without hiding a missing request, because the wait fails if the count never moves. The captured counts are effectively-final locals, so the lambdas compile.

The class comment lists what the file covers as "whom I follow". I'll extend it to mention following whom the screen recommends, so it stays accurate. Nothing else in the file changes. `status`, `page` and `rowOf` are reused as they are, and the other tests are untouched.

@@ -58,8 +58,8 @@
 import server.ApiServer;
 
 /**
- * The user centre of MainActivity's 我的 tab (UserFragment): my collections, whom I follow, my
- * comments, help and feedback, reading history and offline reading.
+ * The user centre of MainActivity's 我的 tab (UserFragment): my collections, whom I follow and whom it
+ * recommends following, my comments, help and feedback, reading history and offline reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -159,10 +159,34 @@
         click(screen, "全部关注");
         TestServer.waitFor(() -> shows(page(screen), "张墨") && shows(page(screen), "城市美术馆"));
         assertFalse(shows(page(screen), "李青"));
+        long followed = follows(server);
         click(rowOf(find(page(screen), "张墨")), "已关注");
         TestServer.waitFor(() -> "关注".equals(status(page(screen), "张墨")));
+        // only 张墨's follow goes
+        TestServer.waitFor(() -> follows(server) == followed - 1);
         assertTrue(server.rows("follows").stream().noneMatch(f -> "30".equals(String.valueOf(f.get("uid")))
                 && "1".equals(f.get("type")) && "2".equals(String.valueOf(f.get("target")))));
+    }
+
+    @Test
+    public void aRecommendedArtistCanBeFollowedAndIsThenAmongAllFollows() throws Exception {
+        ApiServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        MainActivity main = openMine();
+        main.findViewById(R.id.mine_focus).performClick();
+        Activity focus = next(main);
+        View screen = focus.getWindow().getDecorView();
+        TestServer.waitFor(() -> "关注".equals(status(page(screen), "李青")));
+        long followed = follows(server);
+
+        // following 李青 from 推荐关注 is kept by the server as one more follow
+        click(rowOf(find(page(screen), "李青")), "关注");
+        TestServer.waitFor(() -> "已关注".equals(status(page(screen), "李青")));
+        TestServer.waitFor(() -> follows(server) == followed + 1);
+
+        // 全部关注 then lists 李青 beside whom I followed before
+        click(screen, "全部关注");
+        TestServer.waitFor(() -> shows(page(screen), "李青") && shows(page(screen), "张墨"));
+        assertEquals("已关注", status(page(screen), "李青"));
     }
 
     @Test
@@ -318,6 +342,11 @@
                 .mapToInt(p -> Integer.parseInt(String.valueOf(p.get("video_view")))).findFirst().getAsInt();
     }
 
+    /** how many follows 观澜 (user 30) has on the server */
+    private static long follows(ApiServer server) {
+        return server.rows("follows").stream().filter(f -> "30".equals(String.valueOf(f.get("uid")))).count();
+    }
+
     /** taps the list row that holds the view */
     private static void tap(View inRow) {
         View row = rowOf(inRow);
